Text that enters a TextView before the processing singleton is ready is let through untouched and is meant to be reprocessed once the watcher's callback fires. If the view is outside a window at that moment, for example on a detached page or a recycled row, the reprocessing is dropped and the text stays unprocessed after the view returns to the screen. Such a view should get its text reprocessed the next time it is attached, once per missed callback. Attached views should behave as today, and waiting must not keep a view or its filter alive.

When the callback fires, WeakWatcher fetches the view, asks it for getHandler() and posts itself only if that handler is not null. A view that is not attached to a window has no handler, so the callback ends there without doing anything. The header comment says that read() values 0 and 3 let the text through and register the watcher, so this callback is the moment at which that text is supposed to be caught up. For a detached view the moment passes and nothing in the callback arranges another one.

There is a second, narrower way to lose the work. The view can be attached when the callback posts and detached by the time run() executes. The condition there is found && textView.isAttachedToWindow(), so a detached view falls out of the block even though the filter search succeeded. Both gaps have the same cause: being detached is treated as a reason to give up, when it is usually a temporary state.

The platform already announces the end of that state through View.OnAttachStateChangeListener, so I let WeakWatcher implement it. The alternative that the code suggests is to drop the isAttachedToWindow() test and process detached views at once. I prefer not to: that test is deliberate, it avoids setText work on views that may never be shown again, and the callback would still have no handler from the view to post to. Waiting for attachment keeps the rule that only attached views are touched and merely delays the work.

On attachment the watcher removes itself as a listener, clears its flag and calls view.post(this) instead of calling run() directly. Calling setText in the middle of the attach dispatch could request layout at an awkward time, and posting gives the same asynchronous shape as the existing callback path. It also means that run() checks everything again when it executes. If the filter is no longer found by then, nothing happens, and if the view has been detached once more, the watcher simply starts waiting again.

Take a view holding the text "hello :)" that is detached when the callback fires. Today getHandler() gives null, no post happens, and after reattachment the view still holds the object it had. With the change, the null handler leads to registration, attachment posts the watcher, and run() passes that text to write(text). For the second gap, found is true and isAttachedToWindow() is false: today the whole condition is false and run() ends, whereas afterwards the first branch registers the watcher for the next attachment. With both values true, processing goes ahead exactly as it does now.

Registration needs a guard, because a view accepts the same listener more than once and would then notify it more than once. A boolean, waitingForAttach, makes repeated requests collapse into one and is reset on attachment, so a later miss can register again. Lifetime stays sound: the view holds the watcher strongly through its listener list, but the watcher holds the view and the filter only through Reference fields, so the wait pins neither. A watcher whose filter has been collected may linger on a detached view until the next attachment, which costs very little.

Two assumptions deserve a check. The flag and the listener calls are unsynchronised, which is right if the singleton delivers its callback on the main thread; that is probably so, but it should be confirmed. The delay between the callback and run() can also be much longer than before, so I rely on the singleton staying ready once it has reported success. Callers may notice that setText, and with it any text watchers, can now fire shortly after a view is reattached, which is the point of the change.

A test should fire the callback on a detached view, attach it, let the main looper run and expect the processed text. It should then detach and attach again and expect no further processing from that one callback. Other cases worth pinning down are a detachment between the post and run(), two callbacks during one detached period leading to a single pass, a filter removed from the view while waiting leaving the text alone, and an attached view being processed without any listener being registered.

@@ -3,8 +3,9 @@
  * returns the processed text as the replacement. The value from read() picks the path: 1 processes
  * now, 0 or 3 registers a WeakWatcher and lets the text through, any other value lets it through.
  * When the watcher's RemoteActionCompatParcelizer callback fires, it posts itself to the view's
- * handler and in run() reprocesses the whole text, keeping the selection. Weak references stop
- * that registration from keeping the view or filter reachable.
+ * handler and in run() reprocesses the whole text, keeping the selection. A view that is outside
+ * a window at that point is reprocessed after it is next attached. Weak references stop that
+ * registration from keeping the view or filter reachable.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -86,11 +88,17 @@
 
     /**
      * Registered callback that later reprocesses the view's whole text, holding the view and the
-     * filter only weakly.
+     * filter only weakly. If the view is detached when its turn comes, the watcher listens for the
+     * next attachment and reprocesses then.
      */
-    static final class WeakWatcher extends SimpleActoroffer2.writeToParcel implements Runnable {
+    static final class WeakWatcher extends SimpleActoroffer2.writeToParcel
+            implements Runnable, View.OnAttachStateChangeListener {
         private final Reference<EmojiInputFilter> filterRef;
         private final Reference<TextView> viewRef;
+        /**
+         * True while this watcher is registered on the view, so it is never added twice.
+         */
+        private boolean waitingForAttach;
 
         WeakWatcher(TextView textView, EmojiInputFilter emojiInputFilter) {
             this.viewRef = new WeakReference(textView);
@@ -115,8 +123,11 @@
                     }
                     i++;
                 }
-                // Views not attached to a window are skipped.
-                if (found && textView.isAttachedToWindow()) {
+                // The view may have left its window since this was posted, in which case the work
+                // is put off until it is back.
+                if (found && !textView.isAttachedToWindow()) {
+                    waitForAttach(textView);
+                } else if (found) {
                     CharSequence text = textView.getText();
                     CharSequence process = SimpleActoroffer2.IconCompatParcelizer().write(text);
                     // Getting the same object back means nothing changed, so setText is skipped.
@@ -142,8 +153,31 @@
                 Handler handler = textView.getHandler();
                 if (handler != null) {
                     handler.post(this);
+                } else {
+                    // A view outside a window has no handler.
+                    waitForAttach(textView);
                 }
             }
         }
+
+        private void waitForAttach(TextView textView) {
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            // Posted so that the text is not replaced in the middle of the attach dispatch.
+            view.post(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Only the next attachment matters.
+        }
     }
 }
